Loading the remote app config is fire-and-forget: the launcher starts it, but nothing can tell when it has finished or whether it worked. Code that reads the system notice user id or the stored config bean can run before the response arrives and silently use the defaults. Callers need an optional way to be told when loading finishes and whether it succeeded. The existing no-argument call must keep working.

Today `getRegeist()` builds an `AppConfigReq` with `REQUEST_FAILED_READ_CACHE` and returns at once. When the response arrives, `onTioSuccess` may overwrite `SYSTEM_UIM` from the `im.notice.userid` entry and stores an `AppconfigBean` in `AppConfigUtils`. On failure, `onTioError` only logs. The field's own comment admits that reads made before the update see the default. Several places filter friends with `SYSTEM_UIM`, and the session fragment compares uids against it. A launcher that wants to wait for the real value before moving on has nothing to hook into. It cannot tell a slow request from a failed one.

I want an optional completion listener, a small nested interface with one method `onConfigLoaded(boolean success)`. The no-argument `getRegeist()` stays and passes null, so the existing launcher call compiles and behaves exactly as now. A new `getRegeist(listener)` overload holds the real work. I considered polling something like a "loaded" flag. It would still leave callers guessing when to check. A plain Java interface also avoids pulling an Rx or LiveData type into this constants class, which uses neither. The listener parameter is `final` so the anonymous `TioCallbackImpl` can capture it.

On success, the listener is told `true` only after `SYSTEM_UIM` has been updated and `setAppconfigBean` has been called. A caller reacting to it can then rely on both. On error, the log line stays and the listener is told `false`. The old values remain in place either way. The comment in `onTioError` says it "only logs", which will no longer be true, so I reword it. Null listeners are simply skipped. A cached response served after a failed request probably reaches `onTioSuccess` through `TioCallbackImpl`, so the caller gets `true` for cached data too. Whether only one of the two callbacks fires per request still has to be checked in that callback class. I document that the listener reports each result it is given.

Take a response whose entries include `im.notice.userid` with value `200001`. Today `SYSTEM_UIM` becomes "200001" and the bean is stored, and no caller learns of it. With a listener, the same happens and then `onConfigLoaded(true)` runs, with `SYSTEM_UIM` already "200001". If the request fails and no cache exists, today only "req config error: ..." is logged. With the listener, that log line still appears, `SYSTEM_UIM` stays "100003", and `onConfigLoaded(false)` runs.

A test should stub the callback path. It should check that the listener sees the updated `SYSTEM_UIM` when it is invoked with `true`, that it gets `false` on error with the previous values unchanged, and that `getRegeist()` with no listener throws nothing in either path.

@@ -31,7 +31,27 @@
     public static String domain_json_url = "https://bucket.storage.example/aaa.json";
     public static String domain_json_url2 = "http://oss.app.example/aaa.json";
 
+    /**
+     * Notified when a config request started by getRegeist has finished.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param success true after the config (from network or cache) has been applied to
+         *                SYSTEM_UIM and AppConfigUtils, false if the request failed and nothing
+         *                was applied
+         */
+        void onConfigLoaded(boolean success);
+    }
+
     public static void getRegeist() {
+        getRegeist(null);
+    }
+
+    /**
+     * Same as {@link #getRegeist()}, but reports each result of the request to the listener, so
+     * callers can wait for SYSTEM_UIM and the stored bean before reading them. May be null.
+     */
+    public static void getRegeist(final OnConfigLoadedListener listener) {
         AppConfigReq appConfigReq = new AppConfigReq();
         // With REQUEST_FAILED_READ_CACHE, the cached response is served only when the network
         // request fails.
@@ -60,13 +80,19 @@
                 AppConfigResp.AppconfigBean frindBean = GsonUtils.fromJson(GsonUtils.toJson(map),
                         AppConfigResp.AppconfigBean.class);
                 AppConfigUtils.getInstance().setAppconfigBean(frindBean);
+                if (listener != null) {
+                    listener.onConfigLoaded(true);
+                }
             }
 
             @Override
             public void onTioError(String msg, BaseResp resp) {
-                // Only logs here; SYSTEM_UIM and the stored bean keep whatever values they had
-                // before.
+                // Only logs and notifies the listener here; SYSTEM_UIM and the stored bean keep
+                // whatever values they had before.
                 TioLogger.d("req config error: " + msg);
+                if (listener != null) {
+                    listener.onConfigLoaded(false);
+                }
             }
         });
     }
